The pending members screen of a group is harder to follow than its small job deserves. The method that refreshes the list also works out who is waiting for approval and repeats the same steps for each of its two sections. Set-up of the screen is interrupted by the approve callback, and what happens after a successful approval sits deep inside nested callbacks. Please untangle this so each step can be read and changed on its own. Nothing the user sees may change: same sections, titles, order, owner-only approval and refresh after approving.

The screen has one central operation, fill(), and the comment at the top of the file describes it well: the adapter is rebuilt from scratch with two sections, applicants first and pending members second. The weakness is not in what it does but in how much sits in one body. It collects the applicants into a LinkedHashSet, clears the adapter, builds the first section, builds the second section and notifies. Deciding who belongs on the list and putting rows on the screen are separate questions, and at present they have to be read together.

The plainest duplication is the pair of section blocks. Each calls adapter.addSection with a title, keeps the returned index in a local, loops over contacts and calls adapter.addItem with that index. Only the title, the source of contacts and the name of the local differ. With toApprove and toConfirm in scope side by side, a careless change can pass the wrong index and file contacts under the wrong heading, and the compiler would accept it because both are plain ints.

So I want one helper, addContactSection, that takes a title and the contacts and owns the index for its whole life. The index then never leaves the helper, which removes the chance of crossing the two sections. I prefer this to one loop over a table of titles and sources: with exactly two sections, two calls in a row state the order on the screen more directly than any structure I could build around them.

The parameter type needs a little thought. The first source is a LinkedHashSet and the second is whatever group.getPendingMembers() returns, which today is only iterated with a for-each into a Contact. Asking for Iterable<? extends Contact> demands little more than that loop already does. It is probably some collection of contacts; the one thing that would not fit is an array, so the return type still has to be checked when this is compiled.

The second step is to give the gathering of applicants its own method, findApplicants(), returning the LinkedHashSet. The concrete type is worth keeping in the signature because the order of first meeting and the dropping of repeated contacts are both promised by the comment on that set. Returning a plain Set would hide the ordering from a reader of fill(), and the ordering is exactly what decides the order of rows in the first section.

Timing inside fill() is something I want to hold steady. Today the candidates are complete before adapter.clear() runs, so a failure while gathering them would leave the old rows in place. I therefore call findApplicants() first, into a local, and clear afterwards, rather than passing the call straight into the first section. The pending members are still read after the clear. They are now fetched just before their heading is added instead of just after, which should matter to nobody, since adding a heading to the adapter has no evident reason to touch the group.

An example makes the equivalence concrete. Say the applications yield Ann and then Bob as candidates, and the group has Cid pending. Under the present lines the adapter is cleared, gets "待批准" with Ann and Bob, then "待确认" with Cid, and is notified once. Under the new lines candidates again holds Ann, Bob; the first helper call adds "待批准" and those two in that order, the second adds "待确认" and Cid, and the single notification follows.

The empty case deserves the same look, because a tidy helper invites an early return when there is nothing to show. With no candidates and no pending members, the present code still adds both headings and zero rows, and the comment beside the clear says so explicitly. The helper adds the section before it looks at any contact, so both headings still appear. I put that in its comment, so that the next person does not take the empty section for an oversight.

In initViews the approve callback is the next thing in the way. A local starts as null, is replaced inside an if by an anonymous InviteListener when group.isSelfOwner() is true, and is then handed to the adapter. That is ten lines to express a choice between a listener and null. The two change listeners here, groupListener and sessionListener, are already final fields, so making approveListener a field as well follows the file's own habit and leaves initViews with the choice alone.

The condition itself must stay where it is evaluated: after the group has been looked up and the missing group has led to finish() and a return. The conditional expression in the adapter's constructor call does this. For an owner, isSelfOwner() gives true and the adapter receives the listener whose onInvite calls approve(contact); for anyone else it gives false and the adapter receives null, as now. The only difference is that a non-owner's screen also holds a small listener object that is never handed out.

The last knot is the success path of approve. Inside the result callback there is a Runnable, and inside its run method a loop that calls refreshStatus() on this group's Sessions, followed by fill(). The important fact is the order, and it is found only several levels of indentation deep. Moving those two steps to onApproved() gives them a name and a place at method level. The hop through runOnUiThread stays at the call site, so the work still runs on the same thread.

I considered replacing the nested anonymous classes with lambdas, which would shorten them further. These lines use anonymous classes throughout, and whether the build accepts lambdas is something I would have to check first, so I leave that style alone. I also leave the repeated Session lookup as it is: in one place it feeds the gathering of candidates and in the other it drives a status refresh, and sharing its result would risk reading the list from before the refresh.

From outside, nothing needs to move. GroupInfoActivity opens this screen by its class, and a test builds an intent for it with the "groupid" extra; neither touches how the list is assembled. fill() keeps its name and its package-level access, while the new methods are private. The comment at the top should mention where applicants are gathered and that the refresh after approval goes through onApproved(), so that it remains a usable map of the file.

Since behaviour is meant to be identical, a useful test pins what is easiest to break. It should check that both headings are present and in order with no contacts at all, that applicants keep their order of first meeting, that a second fill() does not double the rows, and that a non-owner's adapter has no approve listener. For approval, it should check that after success each Session has its status refreshed before the list is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Finds the group named by the "groupid" extra and closes if it does not exist. fill() rebuilds
  * the adapter from scratch with two sections. The first holds contacts from the group's
- * applications who are neither members nor pending. The second holds the group's pending members.
- * fill runs at start, on any change to this group or to any Session, and after a successful
- * approval. The approve action is wired only when the user owns the group.
+ * applications who are neither members nor pending, gathered by findApplicants(). The second holds
+ * the group's pending members. fill runs at start, on any change to this group or to any Session,
+ * and, through onApproved(), after a successful approval. The approve action is wired only when
+ * the user owns the group.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -33,6 +34,14 @@
 public class GroupPendingMembersActivity extends BaseActivity {
 	private ChatGroup group;
 	private ParticipantAdapter adapter;
+
+	// Handed to the adapter only when the user owns the group.
+	private final ParticipantAdapter.InviteListener approveListener = new ParticipantAdapter.InviteListener() {
+		@Override
+		public void onInvite(Contact contact) {
+			approve(contact);
+		}
+	};
 
 	private final BatchedNotifier.Listener<ChatGroup> groupListener = new BatchedNotifier.Listener<ChatGroup>() {
 		@Override
@@ -65,24 +74,19 @@
 			finish();
 			return;
 		}
-		ParticipantAdapter.InviteListener approveListener = null;
 		// A non-owner gets an adapter with a null listener.
-		if (group.isSelfOwner()) {
-			approveListener = new ParticipantAdapter.InviteListener() {
-				@Override
-				public void onInvite(Contact contact) {
-					approve(contact);
-				}
-			};
-		}
-		adapter = new ParticipantAdapter(group, approveListener);
+		adapter = new ParticipantAdapter(group, group.isSelfOwner() ? approveListener : null);
 		((ListView) findViewById(R.id.pendingMemberList)).setAdapter(adapter);
 		fill();
 		ChatGroup.addChangeListener(groupListener);
 		Session.addListener(sessionListener);
 	}
 
-	final void fill() {
+	/**
+	 * The contacts from the group's applications who are neither members nor pending, in the order
+	 * in which they are first met.
+	 */
+	private LinkedHashSet<Contact> findApplicants() {
 		// LinkedHashSet keeps the order in which contacts are first met and drops a contact found
 		// in more than one Session.
 		LinkedHashSet<Contact> candidates = new LinkedHashSet<>();
@@ -94,17 +98,24 @@
 				}
 			}
 		}
+		return candidates;
+	}
+
+	/** Adds a section with this title, even when there are no contacts to put in it. */
+	private void addContactSection(String title, Iterable<? extends Contact> contacts) {
+		int section = adapter.addSection(title);
+		for (Contact c : contacts) {
+			adapter.addItem(section, c);
+		}
+	}
+
+	final void fill() {
+		LinkedHashSet<Contact> candidates = findApplicants();
 		// Clearing first and re-adding both sections on every call means repeated fills never
 		// duplicate rows. Both sections are added even when empty.
 		adapter.clear();
-		int toApprove = adapter.addSection("待批准");
-		for (Contact c : candidates) {
-			adapter.addItem(toApprove, c);
-		}
-		int toConfirm = adapter.addSection("待确认");
-		for (Contact c : group.getPendingMembers()) {
-			adapter.addItem(toConfirm, c);
-		}
+		addContactSection("待批准", candidates);
+		addContactSection("待确认", group.getPendingMembers());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -117,12 +128,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This group's Sessions are re-evaluated before fill reads their items
-						// again.
-						for (Session session : Session.findByTypeAndStatus(group, true)) {
-							session.refreshStatus();
-						}
-						fill();
+						onApproved();
 					}
 				});
 			}
@@ -135,6 +141,17 @@
 		});
 	}
 
+	/**
+	 * Re-evaluates this group's Sessions after a successful approval, before fill reads their
+	 * items again. Runs on the UI thread.
+	 */
+	private void onApproved() {
+		for (Session session : Session.findByTypeAndStatus(group, true)) {
+			session.refreshStatus();
+		}
+		fill();
+	}
+
 	@Override
 	protected void onDestroy() {
 		ChatGroup.removeChangeListener(groupListener);
